The gamepad's analog stick is judged one axis at a time, so diagonals feel wrong. A moderate push toward a corner, such as (0.42, 0.42), holds no direction even though the stick has clearly left the deadzone. With a smaller deadzone, a mostly-downward push with a slight sideways lean also holds the sideways direction. With a deadzone of 0, a centered stick holds all four directions.

The deadzone should measure how far the stick is pushed overall, as its doc already claims. The stick should then hold one direction, or the two around a diagonal, according to where it points.

The direction cases in `held` each OR a d-pad button with a single-axis test. LEFT is `axis(c, m.axisLeftX) <= -deadzone`, RIGHT is `>= deadzone`, and UP and DOWN do the same on `axisLeftY`. Each direction looks only at its own axis and ignores the other one entirely. The doc on `deadzone` calls it a "Stick magnitude", but the code compares a single component against it, not the length of the stick's lean.

The first consequence shows up on diagonals. Take the stick at (0.42, 0.42), a push of length about 0.594 toward the lower right. The default deadzone is 0.5, and neither 0.42 reaches it, so the pad holds nothing. A player who leans the stick that far straight to the right gets RIGHT. The same effort on a diagonal is silently dropped, so diagonal movement needs a much harder push than straight movement. On a round stick gate that feels inconsistent.

The second consequence appears when the deadzone is lowered, which the public field invites. At a deadzone of 0.2, a push of (0.2, 0.9) is almost straight down. It holds DOWN and also RIGHT, because 0.2 >= 0.2. Small crosstalk on the minor axis turns into a held key. For a player walking down a corridor, that becomes a sideways drift.

The third case is a plain bug. With a deadzone of 0, a centered stick at (0, 0) satisfies `0 <= -0f` and `0 >= 0f`, so all four directions are held at once with no input at all.

All three come from the same cause: the code answers "is the stick pushed?" and "which way?" with one per-axis comparison. I want to split those questions. The length of the stick vector, sqrt(x² + y²), decides whether the stick is pushed. Its direction then decides which of LEFT, RIGHT, UP and DOWN count as held.

For the direction part I use eight 45-degree sectors. The stick holds a direction when it points within 67.5 degrees of it. The component of the stick along that direction must then be at least the stick's length times sin(22.5°), roughly 0.383. A stick within 22.5 degrees of an axis holds only that axis's direction. A stick in a diagonal sector holds both neighbouring directions. Only the dot product of the stick with the direction is needed, never an angle, so no `atan2` is involved. The threshold lives in a private static final constant computed as `(float)Math.sin(Math.PI / 8)`.

The code suggests a simpler alternative: keep the per-axis comparisons and add a magnitude gate in front of them. That would not fix the diagonal case. At (0.42, 0.42) the length passes the gate, but neither axis reaches 0.5, so nothing is held anyway. Another alternative compares each axis against a fraction of the length, the same test I chose, but written separately in each case arm. That would repeat the same arithmetic four times. I would rather have one private helper, `stick(c, m, dirX, dirY)`, that takes the unit direction as two ints. Each case arm then becomes `button(...) || stick(c, m, -1, 0)` and so on. The sign convention stays where the existing comment puts it, with negative X left and negative Y up.

The helper reads both axes through the existing `axis` method, so a missing axis still reads as 0. If the mapping lacks `axisLeftY`, the stick lies on the X axis. UP and DOWN then have a zero component, which never reaches a positive fraction of a nonzero length. So only the d-pad can drive those directions, exactly as the comment on `axis` already says. That comment stays true.

On the deadzone boundary I keep the present inclusive behaviour. The helper rejects when `length < deadzone`, so a length exactly equal to the deadzone counts. The existing comment gives the example that at 0.5, -0.5 holds LEFT but -0.49 does not. Under the new lines, a stick at (-0.5, 0) has length 0.5, which is not below 0.5, and its LEFT component is 0.5, well above 0.5 × 0.383, so LEFT is held. At (-0.49, 0) the length is below 0.5, so nothing is held. The example still holds for a stick lying on the axis. I reword the comment to say the examples are stick positions, since the deadzone now applies to the length rather than to a single axis. The helper also rejects when the length is exactly zero, which fixes the zero-deadzone case. Otherwise 0 >= 0 × 0.383 would make a centered stick hold every direction again.

It is worth checking that the change does not take away anything the old lines gave on a normal stick. Under the old lines RIGHT is held whenever x >= 0.5. With |y| at most 1, the stick's length is at most sqrt(x² + 1). The new test needs x >= 0.383 × length, which holds for every x above about 0.414. So every stick position that held RIGHT at the default deadzone still does. For a strong push of (1.0, 0.35), the old and new lines agree on RIGHT only: the new threshold is about 0.406, and 0.35 falls short of it. At (0.8, 0.55) both agree on RIGHT and DOWN. Behaviour differs in two kinds of cases. Moderate diagonal pushes now register, and minor-axis crosstalk at low deadzones no longer does. Both differences are what the task asks for.

The deadzone doc needs rewording. It should say that the value is measured on the stick's whole lean and that a centered stick holds nothing, even at 0. The doc on `Pad` says directions "double as the analog stick". I extend it to say that a diagonal holds both of its neighbouring directions, because a caller binding keys will care about that. The field stays public and keeps its name and default of 0.5. The player pad is built once per screen and its bound keys are handed to a key-event source, and none of that changes. `isHeld` keeps its signature, and button-only actions such as A, X and START are untouched.

The new helper reads the two axes again for each direction asked about. A poll that checks all four directions therefore reads each axis four times instead of twice. Those are cheap field lookups on the controller, and `isHeld` already calls the supplier and the mapping on every call. Caching the readings across calls would add state that could go stale between frames, so I leave it.

A test with a fake `Controller` should pin the following down. At (0.42, 0.42) with the default deadzone, RIGHT and DOWN are held and LEFT and UP are not. At (1.0, 0.35) only RIGHT is held. At (-0.5, 0) LEFT is held, and at (-0.49, 0) nothing is. With the deadzone at 0 and the stick centered, no direction is held. With the deadzone at 0.2, a push of (0.2, 0.9) holds DOWN alone. A mapping whose `axisLeftY` is -1 must still never hold UP or DOWN from the stick, and a pressed d-pad button must hold its direction whatever the stick reads.

@@ -17,7 +17,8 @@
 public class Gamepad implements HeldKeys {
 
 	/// A pad action a key can be bound to. Directions double as the analog stick, so you can walk
-	/// either by the d-pad or the stick.
+	/// either by the d-pad or the stick. A stick leaning into a diagonal holds both directions
+	/// around it, as pressing two d-pad buttons would.
 	public enum Pad {LEFT, RIGHT, UP, DOWN, A, B, X, Y, L1, R1, L2, R2, START, BACK, LEFT_STICK, RIGHT_STICK}
 
 	/// A pad that's never held; for devices with none attached.
@@ -34,7 +35,14 @@
 	 */
 	private final IntMap<Pad> bindings = new IntMap<>(16);
 
-	/// Stick magnitude past which an axis counts as a direction.
+	/// Sine of 22.5 degrees. The stick holds a direction while it points within 67.5 degrees of
+	/// it, so each of the eight sectors of 45 degrees holds either one direction or the two
+	/// around a diagonal.
+	private static final float DIAGONAL = (float)Math.sin(Math.PI / 8);
+
+	/// Stick magnitude past which the stick counts as pushed. It's measured on the stick's whole
+	/// lean rather than on each axis alone, so a push toward a diagonal registers as readily as
+	/// one straight along an axis. A centered stick holds nothing, even at a deadzone of 0.
 	public float deadzone = 0.5f;
 
 	public Gamepad (Supplier<Controller> source) {
@@ -122,11 +130,11 @@
 		ControllerMapping m = c.getMapping();
 		return switch (pad) {
 			// Negative X is left and negative Y is up. The stick counts from the deadzone on: at
-			// 0.5, -0.5 holds LEFT but -0.49 does not.
-			case LEFT -> button(c, m.buttonDpadLeft) || axis(c, m.axisLeftX) <= -deadzone;
-			case RIGHT -> button(c, m.buttonDpadRight) || axis(c, m.axisLeftX) >= deadzone;
-			case UP -> button(c, m.buttonDpadUp) || axis(c, m.axisLeftY) <= -deadzone;
-			case DOWN -> button(c, m.buttonDpadDown) || axis(c, m.axisLeftY) >= deadzone;
+			// 0.5, a stick at (-0.5, 0) holds LEFT but one at (-0.49, 0) does not.
+			case LEFT -> button(c, m.buttonDpadLeft) || stick(c, m, -1, 0);
+			case RIGHT -> button(c, m.buttonDpadRight) || stick(c, m, 1, 0);
+			case UP -> button(c, m.buttonDpadUp) || stick(c, m, 0, -1);
+			case DOWN -> button(c, m.buttonDpadDown) || stick(c, m, 0, 1);
 			case A -> button(c, m.buttonA);
 			case B -> button(c, m.buttonB);
 			case X -> button(c, m.buttonX);
@@ -142,6 +150,21 @@
 		};
 	}
 
+	/// Whether the left stick holds the direction (`dirX`, `dirY`), one of the four unit
+	/// directions in stick coordinates.
+	private boolean stick (Controller c, ControllerMapping m, int dirX, int dirY) {
+		float x = axis(c, m.axisLeftX);
+		float y = axis(c, m.axisLeftY);
+		float length = (float)Math.sqrt(x * x + y * y);
+		// The deadzone applies to the whole lean, inclusive. A centered stick points nowhere,
+		// whatever the deadzone.
+		if (length == 0f || length < deadzone) return false;
+		// The stick's component along the direction; positive when it leans that way.
+		float along = x * dirX + y * dirY;
+		// Near an axis only that direction holds; inside a diagonal sector both neighbours do.
+		return along >= length * DIAGONAL;
+	}
+
 	private static boolean button (Controller c, int code) {
 		// -1 marks a button the mapping lacks, and it reads as not pressed.
 		return code != -1 && c.getButton(code);
